Bookmarks are easy to lose today. The whole list is written straight over the existing bookmark file. If the app is killed or the write fails partway through, the file is left half-written. The next read then treats it as unreadable, sets it aside, and shows the user an empty list.

Separately, an add and a remove running at the same time each read the old list and write back their own version, so one change silently disappears.

Saving must never damage the list that is already stored, and concurrent changes must not overwrite each other.

The controller keeps no list in memory. Every public call goes back to the serialized file. `getBookmarkedDocuments` and `getIsDocumentBookmarked` read it, and `addBookmark` and `removeBookmark` read it, change the list and write it back. The write opens a `FileOutputStream` on the real path, `bookmarks/bookmarks.srl` under the files directory. That truncates the file the moment the stream is opened, and only then does `writeObject` stream the list into it. Between those two points the only copy of the user's bookmarks is a partial byte stream.

The trouble shows up in `readFromFile`. A file that fails to deserialize, with an `IOException` or a `ClassNotFoundException`, is renamed to `bookmarks.srl.unreadable`, and an empty list comes back. That handling is sensible for a genuinely broken file. But a write that was cut short produces exactly such a broken file.

Take a user with three bookmarks who adds a fourth, and suppose the process dies while the stream is being written. Under the present lines, the next call reads a truncated stream, hits an exception, moves the file aside and returns an empty list. The bookmark screen shows nothing. The next add then writes a fresh file holding just one document, and the three old ones survive only in the side file, which nothing reads back.

The second weakness is that read-modify-write is not atomic across threads. The view models post bookmark lists with `postValue`, which suggests they work off the main thread, while the adapters query `getIsDocumentBookmarked` while binding rows. Suppose the file holds [Y]. Thread A adds X while thread B removes Y. Both read [Y]. A writes [Y, X], then B writes []. X is gone even though `addBookmark` returned true.

`addBookmark` makes this worse on its own. It reads the file once inside `getIsDocumentBookmarked` and a second time before appending, so even a single add has a window between its check and its write.

For the write, I want the usual write-then-rename scheme. The list goes to a temporary file next to the real one, `bookmarks.srl.tmp`. After `writeObject` I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything depends on them. Only then is the temporary file renamed over `bookmarks.srl`. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete list or the new complete list, never a mix.

If serialization, the sync or the rename fails, I delete the temporary file and return false. This keeps the existing contract that a failed write reports false, including the documented case of a non-Serializable element. The try-with-resources closes both streams before the catch block runs, so deleting the temporary file there is safe. A temporary file left behind by a crash is simply truncated by the next write, because `FileOutputStream` opens it fresh.

I considered a cheaper alternative: keep overwriting in place, but copy the old file to a backup first and fall back to it when the main file fails to read. That doubles the I/O on every change, and it still needs logic to decide which of two files to trust. The rename approach needs one extra path and no recovery branch. The `.unreadable` handling stays as it is for files that are corrupt for other reasons, such as a class that changed incompatibly.

For concurrency, I make the four public methods `synchronized` on the singleton. The instance is created eagerly and is the only one, so its monitor is a natural lock for the one file it owns. I rejected a separate file lock, since all access goes through this class inside one process. `addBookmark` now reads the file once, checks `contains` on that list, appends and writes, so the check and the write see the same snapshot. Its result is unchanged: false for a duplicate, otherwise whatever the write returns. Tracking still happens before the write, just as the method comment says. `removeBookmark` keeps its void signature, its tracking call and its full rewrite even when nothing was removed.

One cost of locking is that an adapter asking `getIsDocumentBookmarked` on the main thread may wait for a background write to finish. A write is one small serialized list, so the wait is short, and an answer that reflects the finished change is better than one taken from a half-written file.

`readFromFile` gets a small but related change. Today, on first use, opening the missing file throws `FileNotFoundException`. The catch block then tries to rename a file that does not exist, which silently does nothing. I now check `exists()` first and return an empty list straight away, so only a real, unreadable file is ever moved aside. The method's comment is rewritten to say so, and to say that a leftover temporary file is never read. If the file vanishes between the check and the open, the exception path still returns an empty list and the rename again finds nothing to move.

The class comment changes too: it now describes the temporary file and the serialized calls. The temporary path gets its own small helper next to `getFilePath`. It is built from `getFilePath`, so it always lands in the folder that `getFileDirectory` creates, which is what makes the rename stay inside one directory. The stored format is untouched. It is still one Java-serialized `ArrayList` under the same name, so existing installations read their bookmarks as before.

The existing tests already check the happy path: an add returns true and the document then comes first in `getBookmarkedDocuments`. Beyond that, a test should check four things. After a successful add, no `bookmarks.srl.tmp` remains. When a write fails because of a non-Serializable element, `addBookmark` returns false and the earlier list is still readable. Concurrent adds from several threads all end up in the file. And on a fresh files directory, a read leaves no `.unreadable` file behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps the bookmarks as one Java-serialized ArrayList in bookmarks/bookmarks.srl under the app's
  * files directory, reached through a single eagerly created instance. No list is held in memory:
- * every call reads the whole file, and add and remove write the changed list back in full. Entries
+ * every call reads the whole file, and add and remove write the changed list back in full. The
+ * list is first written to a temporary file beside it and only then moved over the old one, so an
+ * interrupted write leaves the previous list in place. All public calls are serialized on the
+ * instance, so a read, change and write by one caller cannot interleave with another's. Entries
  * are matched by equals, so two Document objects with the same id count as one bookmark. The
  * tracking manager is told of each remove and of each add that goes ahead.
  */
@@ -28,7 +31,7 @@
     /**
      * New bookmarks are appended, so reversing puts the most recent first.
      */
-    public ArrayList<BookmarkableDocument> getBookmarkedDocuments(Context context) {
+    public synchronized ArrayList<BookmarkableDocument> getBookmarkedDocuments(Context context) {
         final ArrayList<BookmarkableDocument> result = readFromFile(context);
         Collections.reverse(result);
         return result;
@@ -43,22 +46,23 @@
 
     /**
      * Returns false both for a document already bookmarked and for a failed write; the event is
-     * tracked before the file is written.
+     * tracked before the file is written. The file is read once, so the check and the write see the
+     * same list.
      */
-    public boolean addBookmark(BookmarkableDocument document, Context context) {
-        if (getIsDocumentBookmarked(document, context)) {
+    public synchronized boolean addBookmark(BookmarkableDocument document, Context context) {
+        final ArrayList<BookmarkableDocument> bookmarks = readFromFile(context);
+        if (bookmarks.contains(document)) {
             return false;
         }
 
         // tracking
         TrackingManager.getInstance().trackAddBookmark(document.getIdentifier());
 
-        final ArrayList<BookmarkableDocument> bookmarks = readFromFile(context);
         bookmarks.add(document);
         return writeToFile(bookmarks, context);
     }
 
-    public void removeBookmark(BookmarkableDocument document, Context context) {
+    public synchronized void removeBookmark(BookmarkableDocument document, Context context) {
         // tracking
         TrackingManager.getInstance().trackRemoveBookmark(document.getIdentifier());
 
@@ -68,39 +72,56 @@
         writeToFile(bookmarks, context);
     }
 
-    public boolean getIsDocumentBookmarked(BookmarkableDocument document, Context context) {
+    public synchronized boolean getIsDocumentBookmarked(BookmarkableDocument document, Context context) {
         final ArrayList<BookmarkableDocument> bookmarks = readFromFile(context);
         return bookmarks.contains(document);
     }
 
     /**
-     * Overwrites the file with the whole list. An element that is not Serializable makes
-     * writeObject throw an IOException, and the method then returns false.
+     * Replaces the file with the whole list. The list is written and synced to a temporary file
+     * first, which is then renamed over the bookmark file, so the old list stays intact until the
+     * new one is complete. An element that is not Serializable makes writeObject throw an
+     * IOException; the temporary file is then deleted and the method returns false, as it does
+     * when the rename fails.
      */
     private boolean writeToFile(ArrayList<BookmarkableDocument> documents, Context context) {
         final File folder = this.getFileDirectory(context);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        try (ObjectOutput output = new ObjectOutputStream(new FileOutputStream(this.getFilePath(context)))) {
+        final File target = new File(this.getFilePath(context));
+        final File temp = new File(this.getTempFilePath(context));
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutput output = new ObjectOutputStream(stream)) {
             output.writeObject(documents);
-            return true;
+            output.flush();
+            stream.getFD().sync();
         } catch (IOException ex) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * On first use no file exists yet, so the rename finds nothing to move and an empty list comes
-     * back.
+     * On first use no file exists yet, and an empty list comes back without anything being
+     * renamed. A temporary file left over from an interrupted write is never read.
      */
     @SuppressWarnings("unchecked")
     private ArrayList<BookmarkableDocument> readFromFile(Context context) {
-        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(this.getFilePath(context)))) {
+        final File file = new File(this.getFilePath(context));
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file))) {
             return (ArrayList<BookmarkableDocument>) input.readObject();
         } catch (ClassNotFoundException | IOException ex) {
             // An unreadable file is kept aside, so the next write does not erase what it holds.
-            new File(this.getFilePath(context)).renameTo(new File(this.getFilePath(context) + ".unreadable"));
+            file.renameTo(new File(this.getFilePath(context) + ".unreadable"));
             return new ArrayList<>();
         }
     }
@@ -121,6 +142,14 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + "bookmarks" + File.separator + this.getFileName();
     }
 
+    /**
+     * Lies in the same folder as the bookmark file, so moving it over that file is a rename within
+     * one directory.
+     */
+    private String getTempFilePath(Context context) {
+        return this.getFilePath(context) + ".tmp";
+    }
+
     private String getFileName() {
         return "bookmarks.srl";
     }
